The vehicle list always shows a thumbnail beside every name. On small screens, or when someone just wants to scan names, that costs space, and every bound row starts an image load whether it is wanted or not. Users should be able to switch to a compact, names-only list from the screen's options menu and switch back again. The choice should apply to the rows already on screen, and it should be remembered the next time the screen opens. Until the user changes it, the list should keep showing thumbnails as it does today.

Today the screen builds a `SimpleCursorAdapter` in a background task, with `fromColumns` mapping `_id` and `Name` onto `R.id.ivImage` and `R.id.tvName`. The `ViewBinder` handles only the image view. It reads the row's `_id`, looks up a drawable of that name through `getIdentifier`, and has Picasso load it, or "no_image_available" when the lookup returns 0. It then returns true. Nothing lets the user influence this, so every row always gets a thumbnail and an image request.

The options menu is just as fixed. `onCreateOptionsMenu` inflates `R.menu.menu_database` and returns true without calling super. Its comment says that only the inflated database menu is added. No user choice about how rows look exists anywhere on this screen.

What I want is a boolean, `showImages`, that the binder consults before doing any image work. It should be switched from the options menu and stored in `SharedPreferences` so it survives leaving and reopening the screen. The natural place for the switch is the menu this screen already owns. I can't add an entry to `menu_database` itself, because that resource is probably shared with the other database screens and a toggle there would show up where it means nothing. So I add the item in code with `menu.add`. I make it checkable and set its checked state from `showImages`, so the current mode is visible in the overflow menu. Its id, `MENU_TOGGLE_IMAGES`, is `Menu.FIRST + 1000`, far above anything the inflated resource is likely to use.

Handling the click needs an `onOptionsItemSelected` override in this class. It reacts only to `MENU_TOGGLE_IMAGES` and passes every other item to `super.onOptionsItemSelected`. That matters, because the base activity probably handles the database menu's own items and possibly the drawer. Swallowing them would break those. On a toggle it flips the flag through a small `setShowImages` helper, updates the item's checked state and returns true.

`setShowImages` does three things. It stores the flag in the field. It writes it to a private preferences file named by `PREFS_NAME` under the key `PREF_SHOW_IMAGES`, using `apply()` so the UI thread does not wait on disk. It then calls `adapter.notifyDataSetChanged()` so the visible rows rebind at once. A preference beats `onSaveInstanceState` here because the task asks for the choice to be remembered across visits, not only across rotation. A preference also covers rotation, since `onCreate` reads it back every time.

Reading it back happens early in `onCreate`, right after the progress bar is found and before the task starts. It uses `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_IMAGES, true)`. The default of true keeps today's behaviour for anyone who never touches the option. The first launch after this change therefore looks exactly as it does now.

In the binder, the check goes right after the cast to `ImageView`. When `showImages` is false it first cancels any pending Picasso request for that view with `cancelRequest`. A recycled row may still have a load in flight from when images were on, and without the cancel that load could land on a hidden view later. It then clears the drawable, sets the view to `GONE` and returns true. Returning true still tells `SimpleCursorAdapter` that the column was bound, so it won't try to treat the `_id` string as an image URI. When `showImages` is true it sets the view back to `VISIBLE` before the existing lookup and load.

Setting `VISIBLE` explicitly is the edge case that matters most. `ListView` recycles row views, so a row hidden in compact mode would stay hidden after the user switches back unless the binder restores it. The existing comment above the binder still holds: only the image view is bound by hand, and the Name column is still left to the adapter by returning false.

I use `GONE` rather than `INVISIBLE` so the name can take the freed space. How much space it gains depends on the row layout, which is probably a horizontal arrangement of image and text. Either way the thumbnail and its request are gone, which is the point.

There is a timing question around the background task. `adapter` is assigned inside `doInBackground`, and the user could open the menu before the query finishes. If `adapter` is still null, the helper skips the notify, and rows bound later read the new field value anyway. If the adapter already exists but is not yet attached in `onPostExecute`, `notifyDataSetChanged` has no observers and does nothing harmful. Binding itself always runs on the UI thread, and `setShowImages` runs there too, so the binder reads the field on the same thread that writes it.

Take a row whose `_id` matches an existing drawable. Under the present lines, `getIdentifier` returns a non-zero id, Picasso loads that drawable into `iv`, and the binder returns true. Under the new lines with no stored preference, `showImages` is true, so the view is made visible and the same load happens. With the preference stored as false, the same row gets no lookup and no load, its image view is `GONE`, and only the `Name` text shows. A row whose `_id` matches no drawable today gets "no_image_available". In compact mode it also shows just its name, so rows without artwork no longer stand out with a placeholder.

The comment in `onCreateOptionsMenu` about only the database menu being added becomes false, so I reword it to mention the thumbnail toggle while keeping the point that super is not called. I also need imports for `MenuItem` and `SharedPreferences`. The rest of the screen stays as it is: the intent extras, the fixed "Vehicles" category passed to `queryByIdPrefix`, the click handling that opens `DBViewVehicles`, and the slide transitions.

The menu title "Show images" is a plain literal. The rest of this file has no user-facing strings of its own and takes its title from the intent, so I keep it local rather than invent a resource name I cannot be sure exists.

A test should pin a few things down. With no stored preference, the menu item is checked and rows show their image views. Choosing the item unchecks it, hides the image view in every visible row, and stores false. Reopening the screen restores the compact mode. Choosing the item again makes the image views visible in recycled rows and loads the right drawables. Selecting any inflated database menu item should still reach the base class.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,6 +43,20 @@
 	 * Fixed category passed with every query this screen runs.
 	 */
 	String category = "Vehicles";
+	/**
+	 * Preferences file and key that remember whether rows show their thumbnails.
+	 */
+	static final String PREFS_NAME = "db_list_vehicles";
+	static final String PREF_SHOW_IMAGES = "show_images";
+	/**
+	 * Id of the options menu item that switches thumbnails on and off; chosen high so it does
+	 * not clash with the ids of the inflated database menu.
+	 */
+	static final int MENU_TOGGLE_IMAGES = Menu.FIRST + 1000;
+	/**
+	 * When false the list is compact: rows show only the name and no image is loaded.
+	 */
+	boolean showImages = true;
 
 	@Override
 	public void onBackPressed() {
@@ -61,6 +77,9 @@
 		toViews = new int[] {R.id.ivImage, R.id.tvName};
 		setupNavigation(false);
 		progressBar = findViewById(R.id.progress);
+
+		// Whether rows show thumbnails is remembered across visits; it defaults to showing them.
+		showImages = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_IMAGES, true);
 
 		// The launching intent must carry extras; with none, extras is null and the next line
 		// throws.
@@ -93,6 +112,18 @@
 							if (view.getId() == R.id.ivImage) {
 
 								ImageView iv = (ImageView) view;
+
+								if (!showImages) {
+									// Compact mode: drop any pending load for this recycled view,
+									// hide it and skip the lookup, so only the name remains.
+									Picasso.with(context).cancelRequest(iv);
+									iv.setImageDrawable(null);
+									iv.setVisibility(View.GONE);
+									return true;
+								}
+								// A recycled row may have been hidden in compact mode.
+								iv.setVisibility(View.VISIBLE);
+
 								String resource_name;
 								int resource_id;
 								int default_resource_id;
@@ -167,7 +198,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_database, menu);
-		// Returns true without calling super, so only the inflated database menu is added.
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_IMAGES, Menu.NONE, "Show images");
+		toggle.setCheckable(true);
+		toggle.setChecked(showImages);
+		// Returns true without calling super, so only the inflated database menu and the
+		// thumbnail toggle are added.
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_IMAGES) {
+			setShowImages(!showImages);
+			item.setChecked(showImages);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches thumbnails on or off, remembers the choice and rebinds the visible rows.
+	 */
+	void setShowImages(boolean show) {
+		showImages = show;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_IMAGES, show);
+		editor.apply();
+		// Before the query finishes there is no adapter yet; rows bound later read the new value.
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
